The push notification test only covers pushes that are meant to do something. It never checks that an update push whose version is not newer stays silent, or that an ordinary launch without the push origin is left alone. A handler that prompted for everything would therefore pass. Cover both cases. The existing steps should also check that the update prompt and the landscape message open nothing by themselves, and that a link brings up no dialog. When an expected page never opens, the test should fail with a clear message rather than a null pointer. Keep every present check.

The header says that one running MainActivity goes through three push intents and that each produces a dialog, a started activity, or both. Every expectation is thus a positive one: something appears, and its text or its address is right. Nothing says when the activity must stay quiet. If NotificationHandler dropped its version comparison, or stopped looking at the origin, these three steps would still go through, because each sends an intent that deserves a response.

There are two conditions worth pinning down. An update push should prompt only when its version code is newer than the installed one, and an intent should be treated as a push only when it carries the origin "firebase-notification". For the first I send a version code of "0", a string like the other push extras. Zero cannot be newer than any real version, so I need not know what version the test build reports. For the second I take the same extras that bring up the update prompt, with "100000" as the version code, and remove only the origin. If a dialog then appears, the missing origin is the one thing that can explain it.

Proving that nothing happens is harder than proving that something does. Checking for a dialog right after newIntent could pass merely because the handler has not run yet, and a fixed sleep would be slow and still a guess. So I send the news link straight after the intent under test and wait for that to open. Once it has, the activity has most likely dealt with the earlier intent too, and a missing dialog means something. This rests on intents being handled in the order they arrive, which is probably so but should be checked against the handler. If it kept only the latest pending intent, the silent case would pass without proving much.

The same arrangement also catches an ignored intent that opens a page. The first intent on the queue would then be that page and not the news link, and the address comparison would fail. I therefore need no separate check on the queue in the two new cases.

Each new case gets its own freshly started activity instead of another step at the end of the routing test. In a fresh activity the expectation is simply that the latest alert dialog is null. At the end of the routing test a landscape dialog is already the latest one, so I would have to compare against it, and a failure in an early step would hide the new checks. The price is starting the main screen two more times. The new cases build it with location granted, as the routing test does, so onboarding does not get in the way.

The existing steps also have gaps between them. The update step waits for a started activity only after pressing the positive button, so a prompt that opened the store page by itself would satisfy it just as well. An empty queue before the press closes that gap. It should hold today, since the first intent taken afterwards is already required to be the store page.

The landscape step looks only at the dialog. Suppose the landscape push also started some activity. Under the present lines that intent stays on the queue, the link step takes it first, and the failure shows up as a wrong action or address for the news link. With an empty queue required straight after the message check, the same fault fails in the landscape step, where it belongs. In the other direction, once the link has opened, the latest dialog must still be the very landscape dialog, so assertSame is the right comparison.

Failure on a timeout needs attention too. waitFor itself never fails, as the comment in the routing test probably means to warn, and after it the present code calls getNextStartedActivity and goes straight to store.getAction() or link.getAction(). If the button does nothing, store is null and the test ends in a NullPointerException that says nothing about what was expected. The same fault should instead end in an assertion reading "nothing opened " followed by the store address.

The store step and the link step share the same sequence of wait, take and compare, and the new cases need it as well. I put it into one helper, assertOpens, which keeps the ACTION_VIEW and address checks exactly as they are and adds the null check once. Taking the intent off the queue stays part of it, because the link step still relies on the store intent being gone.

The news address is now needed by the link step and by the intent that follows each ignored one, so it becomes a constant with the same value. The header comment has to change as well, since it describes a single activity and three intents as the whole content of the class. The order dependence it warns about remains true for the routing test and should stay written there.

I change no production code. If either new case fails, the handler disagrees with its documented rule about newer versions or about the origin, and that should be examined there instead of being relaxed here. What remains to confirm is that starting MainActivity several times in one class leaves no state behind. Robolectric resets its shadows between tests, but static state in the application itself is probably kept, so I would run the three tests together as well as one by one.

@@ -1,9 +1,10 @@
 /*
- * Drives one running MainActivity through three push intents, delivered in turn with newIntent,
+ * One test drives a running MainActivity through three push intents, delivered with newIntent,
  * and checks what each produces: a dialog, a started activity, or both. push() builds the extras
  * all three share, and each step adds its own. The steps depend on their order. The landscape step
  * waits for a dialog that is not the update one. The link step relies on the store intent having
- * already been taken off Robolectric's queue of started activities.
+ * already been taken off Robolectric's queue of started activities. The other tests each send a
+ * fresh activity one intent that must be ignored.
  */
 package yo.activity;
 
@@ -24,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.activity.MainScreen.waitFor;
 
@@ -37,6 +40,8 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    private static final String NEWS_URL = "http://example.org/news";
+
     /**
      * A launcher-action intent carrying origin "firebase-notification" and the id and title
      * extras. Callers add the extras specific to each kind of push.
@@ -46,6 +51,31 @@
                 .putExtra("origin", "firebase-notification")
                 .putExtra("id", id)
                 .putExtra("title", title);
+    }
+
+    /**
+     * Waits for the activity to start another one, takes that intent off the queue and checks that
+     * it views the given address.
+     */
+    private static void assertOpens(String url, MainActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Checks that a fresh main screen neither shows a dialog nor opens a page for the intent. The
+     * link pushed after it tells when to look: once that opens, the intent has had its turn.
+     */
+    private static void assertIgnored(Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.build(server.url, new Intent(Intent.ACTION_MAIN), true);
+        MainScreen.start(controller);
+        controller.newIntent(intent);
+        controller.newIntent(push("url", "News").putExtra("url", NEWS_URL));
+        assertOpens(NEWS_URL, controller.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -64,15 +94,11 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(update);
         assertEquals("New version", shadowOf(update).getTitle().toString());
-        // The positive button must start an ACTION_VIEW activity whose data is
-        // HostModel.getStoreUrl().
+        // The prompt alone opens nothing; only its positive button opens the store page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, so the link step later sees
-        // only its own intent.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(HostModel.getStoreUrl(), store.getDataString());
+        // Takes the intent off the queue, so the link step later sees only its own intent.
+        assertOpens(HostModel.getStoreUrl(), activity);
 
         // A landscape's message.
         controller.newIntent(push("landscape", "A new landscape")
@@ -85,14 +111,27 @@
         assertNotSame(update, landscape);
         assertEquals("A new landscape", shadowOf(landscape).getTitle().toString());
         assertEquals("The town in winter", shadowOf(landscape).getMessage().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // A link opens in the browser.
-        controller.newIntent(push("url", "News").putExtra("url", "http://example.org/news"));
+        // A link opens in the browser, without a dialog of its own.
+        controller.newIntent(push("url", "News").putExtra("url", NEWS_URL));
         // Passes only on a new start, because the store intent was already taken from the queue
         // above.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://example.org/news", link.getDataString());
+        assertOpens(NEWS_URL, activity);
+        assertSame(landscape, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ignoresVersionThatIsNotNewer() throws Exception {
+        // No installed version is older than 0.
+        assertIgnored(push("update", "Old version").putExtra("versionCode", "0"));
+    }
+
+    @Test
+    public void ignoresIntentWithoutPushOrigin() throws Exception {
+        // The extras that bring up the update prompt, less the origin that marks a push.
+        Intent launch = push("update", "New version").putExtra("versionCode", "100000");
+        launch.removeExtra("origin");
+        assertIgnored(launch);
     }
 }
